The two-button prompt only tells its listener about taps on its two buttons. If the user presses back or touches outside, the dialog closes and the caller hears nothing. An upgrade prompt whose "later" path continues the launch can leave the screen stuck this way. Callers should be able to opt in, through setBackAsCancel(true), so that back or an outside touch counts as the cancel button. It stays off by default, because some cancel buttons start an action of their own. Separately, one showing should never report more than one choice, even after a quick double tap.

Right now the constructor gives each button its own anonymous OnClickListener. Each one calls dismiss() and then, if alertDialogCick is set, calls sureDialog() or cancelDialog(). Those two clicks are the only way the listener ever hears anything. The dialog is an ordinary Dialog, so back and a touch outside both go through Dialog.cancel(), which ends in dismiss(). Nothing in this class hooks into that, so those closings report nothing at all.

For a caller like the upgrade prompt on the welcome screen, that is a real gap. The "下次再说" path runs in cancelDialog() and probably moves the launch on. A user who presses back closes the dialog without taking that path, and the flow never gets its answer. The caller could attach its own OnCancelListener, but then it repeats the cancel logic in a second place. It would also be working around the dialog, when the dialog itself should be saying how it was closed.

I can't simply make back always call cancelDialog(). The avatar prompt uses the cancel button for "相册", so a back press there would suddenly open the album. That is why the behaviour has to be opt-in. I'll add a boolean field backAsCancel, off by default, and a public setter setBackAsCancel(boolean). With it off, back and outside touches behave exactly as today.

To catch back and outside touches, I'll override cancel() rather than install an OnCancelListener in the constructor. Dialog.setOnCancelListener is public, so a caller who sets its own listener would silently replace mine. An override cannot be displaced that way. It also runs synchronously, whereas the cancel message is posted. In the override I read isShowing() before calling super.cancel(), and only then report. That way a stray cancel() on a dialog that is already closed does not produce a cancel callback. setCancelable(false) keeps working as before, because Dialog then never calls cancel() for back or outside touches.

The second half of the purpose is making one showing report at most once. Today nothing stops both callbacks from being reached in a single showing. A second tap on either button may still arrive just as the first dismiss() runs, and then its listener calls the callback again. I'll route both buttons, and the cancel() path, through one private close(boolean sure). It calls dismiss(), returns early if the showing has already reported, sets the flag, and then calls sureDialog() or cancelDialog() when a listener is present. The flag is reset in an override of show(), so a caller that reuses one instance gets a fresh report each time it shows it. close() still dismisses before calling back, so the rule that the callback may open another dialog or finish the screen still holds. The comment explaining that moves onto close(). A second dismiss() on a closed dialog does nothing in Dialog, so calling it from the cancel() path after super.cancel() is harmless.

I considered adding a third method to AlertDialogCick for "closed without a choice". Every caller implements that interface as an anonymous class, so a new abstract method would break each of them. Reusing cancelDialog() behind an opt-in flag keeps every existing caller compiling and behaving as today. The only exception is the double report, which no caller can want.

Here are two examples. Take a dialog built as in the avatar screen, with the flag left off. Pressing back today closes it with no callback. With the new lines, cancel() sees backAsCancel false and again reports nothing, so the album is not opened. Now take the upgrade prompt with setBackAsCancel(true). Today a back press closes silently. With the new lines, isShowing() is true before super.cancel(), so close(false) runs. reported goes from false to true and cancelDialog() is called once, exactly as a tap on "下次再说" would do. If the user instead taps "立即升级" and something then calls cancel(), the dialog is no longer showing, so only sureDialog() has been reported.

Text set after show(), as the main page fragment does, is unaffected, because the setters still only set text. The listener is also still read at the moment of closing, so setting it before or after show() works as before. The file header says the listener is read only at click time, and the class Javadoc says each button dismisses and then calls its method. Both statements need updating: the listener is now read when the dialog closes, each showing reports once, and back can optionally count as cancel.

A test should pin down several cases. With the flag off, ShadowDialog's back handling closes the dialog and calls neither method. With it on, back calls cancelDialog() exactly once. Clicking the sure button twice in a row calls sureDialog() once. A button tap followed by cancel() reports only the tap. Showing the same dialog again after a report lets it report a second time. The existing account test, which waits for the latest dialog to be a GjjDialog, should be unaffected, since the type and construction do not change.

Finally, the fields sit next to alertDialogCick, each with a one-line comment on what it means. The setter goes just after setAlertDialogCick, and the show() and cancel() overrides follow it.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed two-button dialog once, in its constructor: it inflates the layout, looks up the
  * four text views, sets the width and wires both buttons. Callers then set the texts and the
- * listener. The listener is read only at click time, so it may be set before or after show().
+ * listener. The listener is read only when the dialog closes, so it may be set before or after
+ * show(). Each showing reports at most one choice.
  */
 package com.rennorio.dialog;
 
@@ -16,7 +17,8 @@
 
 /**
  * Two-button prompt on layout_dialog_info: a title, a content line, cancel | sure. Each button
- * dismisses the dialog and then calls its AlertDialogCick method.
+ * dismisses the dialog and then calls its AlertDialogCick method, once per showing. Back or a
+ * touch outside reports cancelDialog() too, but only after setBackAsCancel(true).
  */
 public class GjjDialog extends Dialog {
     private TextView titleTv;
@@ -24,6 +26,10 @@
     private TextView sureBt;
     private TextView cancelBt;
     private AlertDialogCick alertDialogCick;
+    // Whether back or a touch outside reports cancelDialog(); off by default.
+    private boolean backAsCancel;
+    // Set once the current showing has reported a choice, so it reports at most once.
+    private boolean reported;
 
     public GjjDialog(Context context) {
         super(context, R.style.mDialogStyle_black);
@@ -42,24 +48,37 @@
         sureBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means the dialog is already closing when the callback runs, so
-                // the callback may open another dialog or finish the screen.
-                dismiss();
-                // Without a listener, either button only closes the dialog.
-                if (alertDialogCick != null) {
-                    alertDialogCick.sureDialog();
-                }
+                close(true);
             }
         });
         cancelBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (alertDialogCick != null) {
-                    alertDialogCick.cancelDialog();
-                }
+                close(false);
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog and reports the choice, unless this showing has reported already.
+     */
+    private void close(boolean sure) {
+        // Dismissing first means the dialog is already closing when the callback runs, so
+        // the callback may open another dialog or finish the screen.
+        dismiss();
+        if (reported) {
+            return;
+        }
+        reported = true;
+        // Without a listener, closing only closes the dialog.
+        if (alertDialogCick == null) {
+            return;
+        }
+        if (sure) {
+            alertDialogCick.sureDialog();
+        } else {
+            alertDialogCick.cancelDialog();
+        }
     }
 
     public void setTitilStr(String title) {
@@ -86,6 +105,31 @@
         this.alertDialogCick = alertDialogCick;
     }
 
+    /**
+     * When on, closing the dialog with back or a touch outside calls cancelDialog() as the
+     * cancel button does. Off by default: then those only close the dialog and report nothing,
+     * which suits dialogs whose cancel button starts an action of its own.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+    }
+
+    @Override
+    public void show() {
+        // A new showing may report a choice again.
+        reported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (backAsCancel && wasShowing) {
+            close(false);
+        }
+    }
+
     public interface AlertDialogCick {
         void sureDialog();
 
